When the factory opens its own JDBC connection from the url in the environment and then fails to produce a context, that connection stays open and nobody holds a reference to close it. Every failed attempt costs a database session. The factory also keeps the environment of the current call in the instance, so overlapping calls on one factory can use each other's connection. We want a connection the factory opened to be closed when no context comes back, connections supplied by the consumer to be left open, and one factory to serve concurrent calls safely. Successful calls should behave as they do now.

The factory gets its connection in one of two ways. If the environment has something under CONNECTION_PROP, that object is the consumer's connection and is used as it is. Otherwise the value under CONNECTION_URL_PROP is taken as a url and a fresh connection is created from it. The two cases differ in who is responsible for closing, and the present code half knows this: it sets toBeClosed to true in the url branch, with a comment saying the connection is created here. Nothing in getObjectInstance acts on that, though. Its finally block closes the CallableStatement and stops there.

So the leak is easy to follow. getObjectInstance obtains the connection, notes "Don't close yet", and then prepares the call to dbms_namespace.initialContext. If that throws an SQLException, the consumer gets a NamingException with the SQLException as root cause, and the connection is held only by a local variable that goes out of scope. The consumer never sees it and cannot close it. The database session probably lingers until garbage collection or a server timeout deals with it.

The obvious small repair would be to test toBeClosed in the finally block. That is wrong as the field stands, because it is never set back to false. Suppose one factory instance first serves an environment with only a url, and then one with a supplied connection. The second call would still find toBeClosed true, and a failure there would close a connection that belongs to the consumer. The flag describes one call but lives as long as the factory, so it has to go rather than be consulted.

The env field has the same trouble, and there it already does harm. getObjectInstance stores a clone in this.env and getConnection reads it back from the field. If two threads share a factory, thread A can store its clone, thread B can overwrite it, and A then picks up B's connection. Worse, getConnection removes CONNECTION_PROP from that copy, so B may afterwards find null there and fall into the url branch. I want neither field to survive, with everything belonging to a call passed along as arguments.

With the environment as a parameter, getConnection only needs to read it. The clone existed so that removing CONNECTION_PROP would not touch the consumer's table, and the removal itself only ever affected the clone: the env parameter of getObjectInstance still holds the connection afterwards. Dropping both therefore changes nothing the consumer can observe. The comment about not keeping the connection in the environment describes an effect the caller's table never saw, so it goes too. Whether a context should expose the connection through its environment is a separate question, and I leave it alone.

Next is how to know who owns the connection. I could return a small holder object with a flag, or split getConnection into two methods, but there is a cheaper fact to use. A supplied connection is by definition the very object stored under CONNECTION_PROP, so comparing what getConnection returns with env.get(CONNECTION_PROP) by identity tells the two apart. The result sits in a local variable called opened. This works precisely because the environment is no longer altered along the way.

The second half of the decision is whether a context has taken the connection over. On success the connection must stay open, since the returned context goes on using it. I move the server call into its own method, createContext, and let getObjectInstance wrap it: handedOver becomes true only after createContext has returned, and the finally block closes the connection when opened is true and handedOver is false. Using finally rather than a catch for SQLException matters, because a NamingException, a ClassCastException or any other runtime failure on the way leaves the connection just as orphaned.

The nesting also gives the right order. createContext closes its CallableStatement in its own finally before getObjectInstance looks at the connection, so the statement always goes first. Should closing the statement itself throw, the outer finally still runs and the connection is still released. With everything in one finally block, such an exception would skip whatever came after it.

Closing can fail as well, particularly when the original problem is a broken network link. An SQLException thrown from the finally block would replace the exception that explains why no context could be made. closeConnection therefore swallows an SQLException from close. The consumer keeps receiving the same exception type, message and root cause as before, which is what error handling on the calling side probably depends on.

Take an environment with nothing under CONNECTION_PROP and "jdbc:oracle:oci:@" under CONNECTION_URL_PROP, and let the connection open but the server call throw. Today toBeClosed turns true, the NamingException goes out and the connection stays open. With the new code opened is true, handedOver is false, the connection is closed and the same NamingException goes out. Now put a live Connection under CONNECTION_PROP with the same failure: getConnection returns that same object, opened is false, and it stays open for the consumer, exactly as today.

On success nothing moves. Callers create a new factory, pass null for the first three arguments together with the environment, and cast the result to Context; that keeps compiling and returns the same kind of object. An environment without either property still fails inside getConnection, before there is any connection to release. The constants keep their names and values, since consumers use them as property keys. A connection behind a returned context is still not closed by the factory, so its lifetime after success is untouched.

Tests should pin down the ownership rules with stub connections. A supplied connection whose prepareCall throws must see no close call. One opened through a stub driver must see exactly one, and the thrown CommunicationException must still carry the original SQLException even when close throws too. A further case should use a single factory, first with a url and then with a supplied connection that fails, to show that the earlier call leaves no trace. For concurrency, the absence of instance fields is a stronger guarantee than a timing test, so I would not add one.

@@ -23,7 +23,8 @@
  */
 
 public class jdbc_accessURLContextFactory implements ObjectFactory {
-  private Hashtable env;	// named JNDI environment
+  // Nothing about a single call is kept in the factory, so that one
+  // instance can serve several consumers at the same time.
   
   // The property that is checked for to be stored/ used as the JDBC
   // connection to be passed in to this URL Context Factory.
@@ -36,29 +37,25 @@
   public static final String CONNECTION_URL_PROP =
     "oracle.aurora.namespace.jdbc.connection.url";
   
-  private boolean toBeClosed = false;
-  
   /**
-   * Attempt to retrieve a valid jdbc connection using either
-   * information supplied by a JNDI consumer
+   * Attempt to retrieve a valid jdbc connection using information supplied
+   * by a JNDI consumer: either the connection under CONNECTION_PROP, which
+   * stays the consumer's to close, or a new one for CONNECTION_URL_PROP,
+   * which the caller of this method has to close if no context uses it.
+   * The environment is only read, never changed.
    */
-  private Connection getConnection() throws NamingException {
+  private Connection getConnection(Hashtable env) throws NamingException {
     Object value = env.get(CONNECTION_PROP);
     if (value != null) {
-      Connection connection;
       try {
-        connection = (Connection) value;
-	// do not keep in environment for things that get
-	// referenced later, or environment is returned.
-	env.remove(CONNECTION_PROP); 
-        return connection;
+        return (Connection) value;
       } catch (ClassCastException ex) {
         throw new ConfigurationException("JDBC Connection not supplied: "+value);
       }
     } else {
       value = env.get(CONNECTION_URL_PROP);
       if (value != null) {
-	toBeClosed = true; // connection is created here
+	// connection is created here, not supplied by the consumer
         String url = null;
 	String user = (String) env.get("java.naming.security.principal");
 	String pwd = (String) env.get("java.naming.security.credentials");
@@ -84,16 +81,46 @@
       }
     }
   }
+
+  /**
+   * Create the initial context of the namespace that is reached over the
+   * connection described by the environment.
+   *
+   * A returned context keeps using the connection. If no context can be
+   * returned, a connection opened here for CONNECTION_URL_PROP is closed
+   * again, while one supplied under CONNECTION_PROP is left open.
+   */
   public Object getObjectInstance(Object obj,
 				  Name name,
 				  Context ctx,
 				  Hashtable env)
     throws Exception 
   {
-    this.env = (Hashtable) env.clone();
-    Connection connection = getConnection();
-    // Don't close yet
+    Connection connection = getConnection(env);
+    // Any connection but the one in the environment was opened by
+    // getConnection, and nobody else can close it if this fails.
+    boolean opened = connection != env.get(CONNECTION_PROP);
+    boolean handedOver = false;
 
+    try {
+      Object context = createContext(connection, env);
+      // Don't close any more, the context uses the connection
+      handedOver = true;
+      return context;
+    } finally {
+      if (opened && !handedOver) {
+        closeConnection(connection);
+      }
+    }
+  }
+
+  /**
+   * Ask the server for its initial context over the given connection and
+   * wrap it for the JNDI consumer. The connection is not closed here.
+   */
+  private Object createContext(Connection connection, Hashtable env)
+    throws Exception
+  {
     CallableStatement call = null;
 
     try {
@@ -121,4 +148,15 @@
       ClientSessionContext.close(call);
     }
   }
+
+  /**
+   * Close a connection that was opened here and that no context uses.
+   */
+  private void closeConnection(Connection connection) {
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      // The consumer has to see the failure that led here, not this one.
+    }
+  }
 }
